The message detail tests can be satisfied by leftovers. A refresh event that stays on the event bus from an earlier opening ends the wait for the read mark at once, and a file already lying in the downloads folder counts as a finished download. Two ordinary repeats are also not covered: opening a message that has already been read, and opening an attachment that was downloaded before. Each opening and each download should be judged only by what it does itself, and both repeats should be pinned down, without weakening any present check.

The two existing checks lean on signals that outlive the action they are meant to prove. One is a sticky MessagesRefreshEvent on the default EventBus, the other is the presence of obvestilo.pdf in the public downloads folder. A sticky event stays until somebody removes it, and a file stays until somebody deletes it. Neither says by itself which opening or which download produced it, so both need a clean starting point.

For the event, the wait in the unread test asks only whether getStickyEvent returns something other than null. The default bus is a static singleton, and Robolectric usually keeps static state of loaded classes between tests that run in the same sandbox. Any test that opens m1 probably leaves such an event behind, and the attachment test opens m1 as well. The order of the tests then decides whether the wait means anything.

Suppose an event is already there when the unread test starts. Under the present lines the condition is true on its first evaluation, result is cleared and getMessages runs right away, possibly before the backend has marked m1 as read. The list can then still report 1 unread, and the check for 0 fails for a reason unrelated to the screen. With the event removed before the activity is built, the same condition starts out false and turns true only when a new event is posted.

I put the removal into the open helper rather than into setUp. The setUp method runs once per test, and a test that opens the same message twice needs a fresh start for the second opening too. Removing the event immediately before buildActivity also makes the gap in which an older event could slip in as small as this file can make it. EventBus has removeStickyEvent taking the event class, and it does nothing harmful when no such event exists, so no guard is needed. The comment beside the wait should say that the event belongs to the opening above it, because the correctness of the wait now rests on that.

A slow request from an earlier test could in theory still post after the removal. I accept that, since closing it would mean tracking individual requests, which is out of proportion here. The removal deals with the ordinary case, where the earlier event was posted well before the next opening starts.

For the attachment, the closing assertion is that a file named obvestilo.pdf exists in downloads. If such a file is there beforehand, with any content at all, that assertion holds even when the download writes nothing. The viewer intent is checked separately, but it carries only an action and a type in those checks, so it does not prove that bytes arrived. The preparation therefore has to end with the target absent, and it has to fail loudly if an old copy cannot be deleted.

Both attachment tests need the same preparation: the public folder, the pdf mapping and a free file name. I turn the opening part of the present test into a helper that takes the attachment name and returns the file to look at afterwards. Copying those steps into a second test would leave two versions to keep in step. The file the helper returns is also exactly what the assertions need, so the tests no longer build the path themselves.

I also want the length to be above zero. A file that was created but never filled exists just as well as a complete one: a 0-byte obvestilo.pdf passes today and would fail under the new check. This relies on the test backend serving a non-empty body for a1, which is probably so, and on the viewer being started only after writing has finished, which the existing order of assertions already presumes for the file's presence.

The first repeat is opening m1 when it is already read. The test opens it, waits for the refresh event so that the read mark is done, and opens it again. It then expects the same title, the one attachment, a read first entry and an unread count of 0. A count that went below zero, or a screen that showed content only for unread messages, would be caught. I deliberately do not wait for an event after the second opening, because a message that is already read need not announce any change. The list could therefore be fetched before a late request of that second opening lands, and the test does not claim to cover that.

The second repeat is downloading a1 when its file is already in the folder. The test does it twice on one activity and takes a started intent after each. The second one must again carry ACTION_VIEW and application/pdf. This depends on nextStarted handing out each started intent once, as its name suggests; that still has to be checked, because otherwise the second assertions would look at the first intent again.

The content after the second download is compared by length. If the first download leaves 10 bytes, replacing the file leaves 10 again, whereas appending would leave 20 and fail. I considered planting a file with different content beforehand and expecting it to be overwritten. That would settle a policy the current tests do not state, since saving under another name could also be a reasonable choice. Comparing lengths after two real downloads rejects a damaged file without deciding that question.

The class comment speaks of two tests and describes one of each kind, so it has to be brought up to date with four tests and the clean start in open. Every present assertion keeps its meaning; the existence check merely goes through the prepared file. Nothing here needs a new import, because EventBus, the event class, File and assertTrue are already in use, and the free file name can be checked with assertTrue alone.

@@ -2,10 +2,12 @@
  * Robolectric tests for the message detail screen, each run against a backend that
  * ApiServicesTest.signIn starts and signs in to before the test, and that tearDown stops
  * afterwards. The open helper builds the screen for one message id in one category and returns
- * only once the title text is non-empty, so both tests read a loaded message. One test checks that
- * opening an unread message makes the next fetched list report it as read. The other checks that
- * an attachment is written to the public downloads folder and handed to a viewer with the file's
- * MIME type.
+ * only once the title text is non-empty, so every test reads a loaded message, and it first drops
+ * any sticky refresh event left from an earlier opening. Two tests cover reading: opening an
+ * unread message makes the next fetched list report it as read, and opening it again still shows
+ * it and leaves it read. Two tests cover attachments: one is written to the public downloads
+ * folder and handed to a viewer with the file's MIME type, and it is opened again in the same way
+ * when the folder already holds it.
  */
 package com.ralrorel.itriglav.ui.messages;
 
@@ -65,6 +67,9 @@
 
     private MessageActivity open(String id) throws Exception {
         Intent intent = new Intent(context, MessageActivity.class).putExtras(MessageActivity.createCategoryExtras(MessageCategory.OBVESTILA_IZ_NASLOVA_POGODB, id));
+        // A sticky event outlives the screen that posted it, and the default EventBus outlives a
+        // test. Without this, waiting for the event could end on one from an earlier opening.
+        EventBus.getDefault().removeStickyEvent(MessagesRefreshEvent.class);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.message_title_text);
         // Waiting for a non-empty title means callers get an activity whose message has already
@@ -84,7 +89,8 @@
         assertEquals("Obvestilo o premiji", ((TextView) activity.findViewById(R.id.message_title_text)).getText().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.message_attachments_list)).getAdapter().getCount());
         // The refetch waits until a sticky MessagesRefreshEvent is present on the default
-        // EventBus, so the list is read only after that event exists.
+        // EventBus, so the list is read only after that event exists. The open helper removed any
+        // older one, so the event found here was posted after that.
         StartTestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(MessagesRefreshEvent.class) != null);
         result.set(null);
         MessageCalls.getMessages(context, true, ApiServicesTest.loaded(result));
@@ -96,7 +102,26 @@
     }
 
     @Test
-    public void attachmentIsDownloadedToAFileAndOpenedWithItsType() throws Exception {
+    public void messageOpenedAgainIsShownAndStaysRead() throws Exception {
+        open("m1");
+        // The event tells that the first opening has marked m1 read.
+        StartTestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(MessagesRefreshEvent.class) != null);
+        // No event is awaited after this opening: a message already read need not announce a change.
+        MessageActivity activity = open("m1");
+
+        assertEquals("Obvestilo o premiji", ((TextView) activity.findViewById(R.id.message_title_text)).getText().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.message_attachments_list)).getAdapter().getCount());
+        MessageCalls.getMessages(context, true, ApiServicesTest.loaded(result));
+        MessagesData data = (MessagesData) ApiServicesTest.await(result);
+        assertTrue(data.getMessages().get(0).isRead());
+        assertEquals(0, data.getUnread());
+    }
+
+    /**
+     * Sets up the downloads folder and the pdf type, and returns the file an attachment of the
+     * given name is saved to. That file does not exist yet when this returns.
+     */
+    private File prepareDownload(String name) throws Exception {
         // what a device has: a downloads folder in external storage and the type of a .pdf
         StartTestSupport.publicFoldersInExternalStorage();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -106,6 +131,15 @@
         // Registers pdf in Robolectric's MimeTypeMap, so a lookup by extension yields
         // application/pdf for the viewer intent.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        File file = new File(downloads, name);
+        // A copy that is already there would pass for the result of the download under test.
+        assertTrue(!file.exists() || file.delete());
+        return file;
+    }
+
+    @Test
+    public void attachmentIsDownloadedToAFileAndOpenedWithItsType() throws Exception {
+        File file = prepareDownload("obvestilo.pdf");
         MessageActivity activity = open("m1");
 
         // Calling onAttachmentsReady directly with attachment a1 named obvestilo.pdf drives the
@@ -118,6 +152,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The file keeps the attachment's name inside the public downloads folder.
-        assertTrue(new File(downloads, "obvestilo.pdf").exists());
+        assertTrue(file.exists());
+        // A file that was created but never filled exists too.
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void attachmentAlreadyDownloadedIsOpenedAgain() throws Exception {
+        File file = prepareDownload("obvestilo.pdf");
+        MessageActivity activity = open("m1");
+        MessageAttachmentsMobile attachment = new MessageAttachmentsMobile("a1", "obvestilo.pdf");
+        activity.onAttachmentsReady(attachment);
+        StartTestSupport.nextStarted();
+        long length = file.length();
+        assertTrue(length > 0);
+
+        // This time the folder already holds a file of that name.
+        activity.onAttachmentsReady(attachment);
+        Intent chooser = StartTestSupport.nextStarted();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // Appending to the first copy would make the file longer.
+        assertEquals(length, file.length());
     }
 }
